CornerTransform gives poor help when something goes wrong. It accepts a radius that is negative, infinite or not a number, so a miscalculated value only shows later as a badly drawn image. When cropping or drawing throws, the exception says nothing about which image, size or radius was involved, and bitmaps already taken from the pool are not handed back. A bad radius should be refused at construction with an IllegalArgumentException stating the value. A runtime failure while transforming should surface as an IllegalStateException describing the input, target size and radius, keep the original as cause, and return borrowed bitmaps. Successful transforms must stay the same.

There are two separate gaps here, and both concern what happens when things go wrong. The constructor stores whatever float it gets, with no check at all. The transform method takes a cropped source, asks the pool for a result bitmap and starts drawing, with nothing in place for the case where one of those steps throws.

The radius is the simpler one. Take -4 on a 100 by 100 crop with the bottom right corner excepted. The rectangle meant to square that corner runs from width - radius, which is 104, to 100, on both axes, so it lies entirely outside the bitmap and paints nothing useful. The rounded rectangle with a negative radius probably comes out as a plain one, so the mistake looks like a styling bug. With NaN every coordinate derived from the radius is NaN too, and what appears is up to the graphics library. In none of these cases does anybody learn that the number was wrong.

I want the refusal in the constructor and not in transform. The constructor runs in the code that has just worked out the radius, so the stack trace points at the culprit. Transform most likely runs later on one of Glide's worker threads, where the trace does not show the code that worked out the radius. With the new check, -4 gives an IllegalArgumentException ending in "but was -4.0", and NaN gives the same text ending in "but was NaN".

Clamping a negative radius to zero is the obvious alternative, and I decide against it. It would hide the same miscalculation behind square corners, which is close to what probably happens today. Zero itself has to remain legal, because it is a sensible way to ask for square corners, and the comparison is strictly less than zero, so it passes. Callers in the program pass dip2px results for 2, 5 and 8, which should all be small positive pixel counts, so none of them meets the new exception.

I set no upper limit. A large radius on a small image is ordinary, since the same transform can serve images of many sizes, and at construction the size is not known. Refusing a large value there would break a legitimate way of asking for a fully rounded shape. Only infinity is turned away at the top end, because it cannot describe a corner on any image.

The second gap is the failure inside transform. Suppose the input is a 200 by 200 hardware bitmap and the target is also 200 by 200. The crop has nothing to do and should hand back the same bitmap, and painting it through a shader onto a software canvas probably throws an IllegalArgumentException from the framework. That text says nothing about the image or the radius, and the ARGB_8888 bitmap just obtained from the pool is simply dropped. Under the new lines the same input produces "Could not crop and round a 200x200 HARDWARE bitmap to 200x200 with corner radius 8.0" for a radius of 8, with the framework exception as its cause.

To cover crop, allocation and drawing with one handler, I move the painting into a private method, drawRounded, which takes the source and the result. That keeps the try block to three steps and a return, and leaves the painting statements at their present indentation. The width and height are still read from the source, and the result is still requested at the source's size in ARGB_8888, so a transform that succeeds follows the same steps as now.

Ownership needs care in the handler. The result always comes from the pool, so if it exists when something throws, it goes back. The source is different: centerCrop returns its input when the dimensions already match, and that bitmap belongs to whoever called transform. Putting it in the pool could let it be reused while its owner still holds it. So the source is returned only when it is a different object from toTransform. If centerCrop itself throws, both locals are still null and there is nothing to give back.

I catch RuntimeException and not Throwable. An OutOfMemoryError should travel on unchanged, because wrapping it in an IllegalStateException would disguise its nature, and building a message string at that moment is not a good idea. The price is that borrowed bitmaps are not returned on that route, as is already the case. The change of type for runtime failures is deliberate and visible to anyone inspecting the exception, which is why the original is always attached as the cause.

The description of the input has one trap. A recycled bitmap is a plausible reason for failing, and its size and format can no longer be trusted once it is recycled. The helper therefore checks isRecycled first and says "a recycled bitmap" in that case. A configuration of null is harmless, since string concatenation prints it as the word null.

There is a neighbouring matter that I leave alone. On the successful path a freshly cropped source is not returned to the pool either. That is about reuse and not about failures, and it changes the bitmap lifecycle for every freshly cropped image that loads correctly, so it deserves its own consideration. Here the successful path stays as it is.

Tests should pin down the constructor first: -1, NaN and both infinities are refused with the value in the message, while 0 and 8 are accepted. For transform, a mock pool that hands out a bitmap followed by a forced drawing failure should show that the result is put back, that an input already at the target size is never put back, and that a separate crop is. The same test can check that the message holds both sizes and the radius, and that getCause returns the original exception.

@@ -4,6 +4,8 @@
  * setExceptCorner are painted back square afterwards. Glide caches transformed results, so every
  * setting is folded into one key string. That key drives the disk-cache key, equals and hashCode,
  * so two transforms with the same radius and corner flags count as the same.
+ * A radius that cannot describe a corner is refused at construction. When cropping or drawing
+ * fails, bitmaps borrowed from the pool go back to it and the exception describes the attempt.
  */
 package com.norlabex.rabbit.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Glide transformation that center-crops the image and rounds its corners by a radius in pixels.
- * setExceptCorner keeps chosen corners square.
+ * setExceptCorner keeps chosen corners square. A runtime failure while transforming surfaces as an
+ * IllegalStateException that carries the original exception as its cause.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -35,13 +38,26 @@
      */
     private static final String ID = "com.norlabex.rabbit.utils.CornerTransform";
 
+    /**
+     * Corner radius in pixels, always finite and never negative.
+     */
     private final float radius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBotton;
 
+    /**
+     * @param radius corner radius in pixels; 0 leaves every corner square
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
     public CornerTransform(Context context, float radius) {
+        // Refused here rather than in transform, which runs later and away from the code that
+        // worked out the radius.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, 0 or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -57,12 +73,35 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // After this step the source has exactly the output size, so the shader below maps source
-        // pixels one to one onto the result.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = null;
+        Bitmap result = null;
+        try {
+            // After this step the source has exactly the output size, so the shader in drawRounded
+            // maps source pixels one to one onto the result.
+            source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            drawRounded(source, result);
+            return result;
+        } catch (RuntimeException e) {
+            if (result != null) {
+                pool.put(result);
+            }
+            // centerCrop returns its input when the size already fits. That bitmap belongs to the
+            // caller and must not go into the pool.
+            if (source != null && source != toTransform) {
+                pool.put(source);
+            }
+            throw new IllegalStateException("Could not crop and round " + describe(toTransform)
+                    + " to " + outWidth + "x" + outHeight + " with corner radius " + radius, e);
+        }
+    }
+
+    /**
+     * Paints the source onto the result with rounded corners, except for those kept square.
+     */
+    private void drawRounded(Bitmap source, Bitmap result) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Corners outside the rounded rectangle are left unpainted, so the result needs an alpha
         // channel to show them as transparent.
         result.setHasAlpha(true);
@@ -85,7 +124,17 @@
         if (exceptRightBotton) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
-        return result;
+    }
+
+    /**
+     * Size and pixel format of a bitmap, for failure messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        // The size and format of a recycled bitmap can no longer be trusted.
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     private String key() {
